When a location result (message 3) arrives for a city that is already in the city table, the handler shows the "already added" toast but can still pass the city on to be added again. Whether the city is passed on depends on the activity's shared `searching` flag, which may still be true from earlier, for example when a previous `setResultCity` call failed partway. The decision to add the located city should rest only on the table lookup for the current result. The flag should also never stay raised after the result is handled. Otherwise duplicate cities can appear in the user's list.

Message 3 finishes a pending location search. It stops the helper, dismisses the dialog and clears `searchPending`. It then reads the located city name from the "LocationCity" preferences. If the name is not the absent-key default "error", it queries `CityTable.cityUri` for a row whose `CITYS` equals the name and whose `LOCATION` equals `String.valueOf(activity.locationCity)`. When the cursor has a first row, a toast with `R.string.locationcity` is shown. Otherwise `activity.searching` is set to true. After the cursor is closed, the code tests `activity.searching` and, if it is true, calls `activity.setResultCity(locationCity, true)` and then clears the flag.

The weakness is that the final test reads a field of the activity, not the outcome of the lookup that just ran. The match branch never touches `searching`. So if the field is already true when message 3 arrives, a city that was found in the table still reaches `setResultCity`. The comment above the lookup says a match means only a toast is shown. That holds only when `searching` happens to be false on entry.

Can `searching` be true on entry? The header comment says this flag carries state between the messages and the activity, so the activity probably reads or writes it as well. There is also a path inside this handler. The flag is cleared on the line after `setResultCity`. If that call throws, for example through an insert failing in the provider, the clearing line never runs and the flag stays true. The next location result for an already stored city then gets past the duplicate check even though the lookup finds a match, which is exactly what the trailing comment says must not happen.

A concrete case: `searching` is left true. The preferences hold "locationcity" = "Beijing", and the table has a row with `CITYS` "Beijing" and the matching `LOCATION`. Today the cursor matches and the toast appears. Then, because `searching` is still true, `setResultCity("Beijing", true)` runs and the city is handed on a second time. With the new logic the match sets a local `alreadyStored` to true. The toast appears, `searching` is set to false, and `setResultCity` is not called.

The other case must stay unchanged. With `searching` false and no matching row, the present code raises the flag, calls `setResultCity("Beijing", true)` once and lowers the flag. The new code does the same three steps in the same order, so the normal path of adding a newly located city keeps its behaviour. If `setResultCity` reads `activity.searching` while it runs, which is probably why the flag is raised around the call at all, it still sees true during the call.

I am going to keep the decision in a local boolean filled by the cursor check. `activity.searching` then only signals to `setResultCity` and no longer feeds back into the decision. The simplest alternative would be to write `activity.searching = false` in the match branch and leave the rest alone. That patches one symptom but keeps the two-step protocol where an outside field decides the outcome, and it does not help when `setResultCity` throws. A local value keeps the lookup and its consequence side by side in a few lines that can be read without knowing what the activity does with the flag.

For the throwing case I will wrap the `setResultCity` call in try/finally and lower `searching` in the finally block. The exception still propagates as it does today, because nothing is caught. The only difference is that the flag no longer outlives the call. I considered catching and logging the exception instead, but that would change what the caller and the looper see on failure, and it is not what this task is about.

In the match branch I will set `searching` to false explicitly. Looking at the present lines, the flag always ends up false after this block. Either it was false and stayed so, or it was true and was cleared after `setResultCity`. Setting it false on a match keeps that end state without a side call. So whatever the activity reads after message 3 is the same as before, except in the stale-flag case, which is the bug.

Some things stay as they are. The null cursor case still counts as "not stored", so the city is passed on just as the old `else` branch did, because `alreadyStored` stays false when `c` is null. The cursor is still closed before `setResultCity` runs. The "error" branch, the abandon codes 4 and 2, and the `searchPending` gate on message 3 are untouched. So a late result after the search has ended is still ignored, and the toasts and their durations do not change.

The comments need mending because the change makes them wrong. The comment above the lookup says "searching is not set here". After the change the match branch does set it, to false, so the comment will say that the lookup alone decides and that a stale flag has no effect. The comment about clearing right after `setResultCity` becomes a comment saying the flag is raised only for the duration of that call and is cleared even if the call throws. In the file header I will add a sentence saying that for code 3 the table lookup decides whether the located city is passed on, and that `searching` is held only around that call.

A test for this should drive the handler with message 3 while `searchPending` is true and the preference holds a city name, using a provider that returns a matching row. It should pin down that with `searching` preset to true, `setResultCity` is never invoked and `searching` reads false afterwards. A second case with no matching row should confirm exactly one `setResultCity` call with `true` as the second argument, that `searching` is true during that call and false after it. A third case should make `setResultCity` throw, and check both that the exception escapes and that `searching` is false afterwards.

Nothing outside this class needs to change. `CityAddActivity` builds the handler with `new CityAddHandler(this)`, and neither the constructor nor any field or method it can reach changes its name or signature. The `searching`, `searchPending` and `showHotCities` fields keep their meaning for the activity. The only observable difference for the activity is that an already stored located city is no longer handed to `setResultCity` when the flag was stale.

@@ -3,7 +3,9 @@
  * search, and code 3 completes it with the city name saved in SharedPreferences. Both abandon
  * codes stop the search helper and dismiss the progress dialog. Code 3 does the same only while a
  * search is pending. The activity's searchPending, showHotCities and searching flags carry the
- * state between these messages and the activity.
+ * state between these messages and the activity. For code 3 the city table lookup alone decides
+ * whether the located city is passed on. searching is raised only around that call and never
+ * outlives it, so a stale value cannot let an already stored city through.
  */
 package com.mivaro.screen;
 
@@ -90,7 +92,9 @@
 				} else {
 					// Matches a stored row by city name and by LOCATION equal to
 					// activity.locationCity. A match means the city is already stored, so only a
-					// toast is shown and searching is not set here.
+					// toast is shown. The decision rests on this lookup alone, whatever value
+					// activity.searching held before this message arrived.
+					boolean alreadyStored = false;
 					final Cursor c = activity.getApplicationContext().getContentResolver()
 							.query(CityTable.cityUri, null,
 									"CITYS = ? AND LOCATION = ?",
@@ -98,21 +102,27 @@
 											String.valueOf(activity.locationCity) },
 									null);
 					if (null != c && c.moveToFirst()) {
+						alreadyStored = true;
 						Toast.makeText(activity.getApplicationContext(),
 								activity.getString(R.string.locationcity), Toast.LENGTH_SHORT).show();
-					}else {
-						activity.searching = true;
 					}
 					
 					if (null != c) {
 						c.close();
 					}
 					
-					// searching is cleared right after setResultCity, so the next location result
-					// has to pass the table check again.
-					if (activity.searching) {
-						activity.setResultCity(locationCity, true);
+					// searching is raised only for the duration of setResultCity and cleared even
+					// if that call throws, so the next location result has to pass the table check
+					// again.
+					if (alreadyStored) {
 						activity.searching = false;
+					} else {
+						activity.searching = true;
+						try {
+							activity.setResultCity(locationCity, true);
+						} finally {
+							activity.searching = false;
+						}
 					}
 				}
 			}
